If Android recreates the home screen while another screen is open on top of it, work in progress is lost. Media picked for a directory is forgotten, so choosing the directory then adds nothing. A confirmed password for an old vault has no vault left to import. The old-vault question is also marked as settled the moment it appears, so recreating the screen, cancelling the password or a failed import means it is never asked again. Picked media and a running password check should survive recreation. The question should return until the vault is deleted or imported, never twice at once.

The home screen starts other screens for a result and keeps what it needs for that result in plain fields: `selectedItems`, `pendingAddType` and `pendingOldDirectory`. That works only while the same activity instance lives. Android may destroy a covered activity on rotation or under memory pressure and then deliver the result to a new instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the new instance starts with null, 0 and null.

For the add flow the effect is quiet. Say the user picks three photos and the activity is recreated while the directory selector is open. The directory arrives, `addFilesToDirectory` finds `selectedItems == null`, and its guard returns. Nothing is copied and nothing is said. With the state saved, the new instance gets back a list of three and a `pendingAddType` of 2, so the same guard lets the copy go ahead and the matching analytics event can still be chosen.

The old-vault flow fails harder. On `RESULT_OK` the present code passes `pendingOldDirectory` straight to `handleOldDirectory`, whose first act is `oldDirectoryDialog.isShowing()`. In a recreated activity both fields are null, so that call throws a `NullPointerException`. The user has just typed a correct password and gets a crash in return.

The second cause is when the load flag is set. `checkOldDirectories` calls `AppPreferences.setLoadOk` right after showing the dialog, before anyone has answered it. From then on the `isLoadOk` test blocks every later lookup. Rotating with the dialog up, backing out of the password screen, or an import that ends in `onError` all leave the old folder on disk with no further offer. The flag really records "asked", while the flow needs "dealt with".

So I move the flag to the two points where the choice has actually been carried out: after the delete button removes the folder, and in the success callback of the import. An unanswered offer then needs no saved state of its own. `onCreate` already runs the check, and a recreated activity finds the flag unset and asks again. The preference itself stays as it is, so anyone whose flag is already set is not asked afresh.

The password step does need saved state, because during it no new offer should appear on the home screen beneath. I could put the whole `MetaDataBundle` into the bundle, but nothing here tells me that it is serializable. I save only the text of its directory, in `confirmingOldPath`, and look the vault up again through `VaultFinder` when the bundle is gone. If the activity was never recreated, `pendingOldDirectory` is still there and the import starts at once, as it does now.

The second lookup could in principle return a different vault from the one whose password was confirmed. I therefore compare paths. If `/sdcard/old_a` was confirmed and the lookup returns `/sdcard/old_a`, the import runs. If it returns `/sdcard/old_b`, the normal question is shown, and that vault's own password applies. `String.valueOf` gives me the text whether the directory field is a `File` or a `String`.

For the media list, serializing is safe. The elements reach this activity through a serializable extra in a result, so they have already made that trip once. I copy them into an `ArrayList` because the field is typed as a plain `List`. Saving only paths would be smaller, but it would mean changing the type of the field and every reader of it for little gain, since the same content has just travelled in an intent. A very large selection is still the thing to watch, as the saved state has a size limit too.

Leaving the flag unset for longer opens a gap that I have to close. The check runs from `onCreate` and again after some results, so two lookups could overlap and each show a dialog that cannot be cancelled. That is already possible today while the first lookup is running. I add `findingOldDirectory`, set before the thread starts and cleared on the main thread, and also refuse to start while a dialog is showing.

The import needs a guard with a wider reach. Its Rx chain is not tied to the activity, so it carries on after a recreation, and the new instance would see the flag unset and offer a vault that is being imported at that moment. An instance field would not help there, so `importingOldDirectory` is static. It is only touched on the main thread and is cleared in both the success and the error callback. If the process dies midway, the static goes with it and the vault is offered on the next start, which is what I want.

Lookups can also outlive the activity that began them. Today the result calls `showOldDirectoryDialog` regardless, and showing a dialog on a destroyed activity throws. The new result handler returns early when `isFinishing()` or `isDestroyed()` is true, and the replacement instance runs its own lookup. In the same spirit, `onDestroy` dismisses a dialog that is still up, so its window does not leak while the next instance prepares a new one.

Some visible behaviour changes with this. Cancelling the password brings the question back, because the dialog demands one of two answers and cancelling gives neither. Someone who has forgotten the password can still choose delete there. After a failed import I do not ask again on the spot, since the same failure might simply loop. The question returns at the next check, for example on the next start, and the folder stays untouched as before.

One narrow case remains. If the password is confirmed after a recreation and the activity is recreated once more during the short second lookup, the confirmation is gone and the user is asked again. Keeping it would mean storing a "password already accepted" state, and I would rather repeat one question than persist that. A used selection also stays in its field after the copy, so it may be saved along with the rest. That is harmless, since picking new media overwrites it.

Tests should recreate the activity at each waiting point. With three items picked and the directory selector open, a chosen directory must lead to three files being added. With the password screen open, `RESULT_OK` must import the vault with the matching path, and a different path must bring up the question instead. Beyond that, the load flag should be unset after showing the dialog, after a cancelled password and after a failed import, and set after delete and after a successful import. Two checks in quick succession must give one dialog.

@@ -112,6 +112,8 @@
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, because checkOldDirectories below depends on it.
+        restorePendingState(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         bindClickListeners();
@@ -123,6 +125,41 @@
         checkStorageGuide();
         checkOldDirectories();
         observeRefreshEvents();
+    }
+
+    /**
+     * Keys for the flows that wait on another activity's result. They are only read back by
+     * restorePendingState.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_PENDING_ADD_TYPE = "state_pending_add_type";
+    private static final String STATE_CONFIRMING_OLD_PATH = "state_confirming_old_path";
+
+    /**
+     * Saves what a later activity result needs, since this activity may be destroyed while the
+     * screen that delivers the result is on top. The old vault is saved by path only and is looked
+     * up again when its bundle is gone.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<MediaInfo>(selectedItems));
+        }
+        outState.putInt(STATE_PENDING_ADD_TYPE, pendingAddType);
+        outState.putString(STATE_CONFIRMING_OLD_PATH, confirmingOldPath);
+    }
+
+    /**
+     * Results are delivered after onCreate, so restoring there is early enough for every handler
+     * in onActivityResult. On a first start there is no state and the fields keep their defaults.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedItems = (List<MediaInfo>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        pendingAddType = savedInstanceState.getInt(STATE_PENDING_ADD_TYPE);
+        confirmingOldPath = savedInstanceState.getString(STATE_CONFIRMING_OLD_PATH);
     }
 
     /**
@@ -688,7 +725,8 @@
 
     /**
      * Keeps the picked media between two activity results: it is written when the file selector
-     * returns and read when the directory selector returns.
+     * returns and read when the directory selector returns. It is part of the saved state, because
+     * the activity may be recreated between the two.
      */
     private List<MediaInfo> selectedItems;
     /**
@@ -749,11 +787,7 @@
                 checkOldDirectories();
                 break;
             case REQ_CODE_FOR_DIRECTORY_SELECTOR_OLDVAULT:
-                if (resultCode == Activity.RESULT_OK) {
-                    // Uses the bundle stored when the password confirmation was launched from
-                    // showOldDirectoryDialog.
-                    handleOldDirectory(pendingOldDirectory);
-                }
+                onOldDirectoryPasswordResult(resultCode == Activity.RESULT_OK);
                 break;
             case REQ_CODE_FOR_FILE_SELECTOR:
                 if (resultCode != Activity.RESULT_OK) {
@@ -788,30 +822,98 @@
     }
 
     /**
-     * Runs only with storage permission and while the load flag is unset. The vault lookup runs on
-     * a worker thread. The flag is set only after a vault is found and its dialog shown, so while
-     * none is found the lookup repeats on each call: from onCreate, after a failed selection and
-     * after the secret activity returns.
+     * Offers an old vault if there is one. The load flag is set only once the vault has been
+     * deleted or imported, so an open question is asked again on each call: from onCreate, after a
+     * failed selection, after the secret activity returns and after a cancelled password. While
+     * the password screen is open nothing is offered, because its result decides what happens
+     * next.
      */
     private void checkOldDirectories() {
+        if (confirmingOldPath != null) {
+            return;
+        }
+        findOldDirectory(null);
+    }
+
+    /**
+     * True from the start of a lookup until its result is back on the main thread, so that two
+     * calls in quick succession cannot end in two dialogs.
+     */
+    private boolean findingOldDirectory;
+
+    /**
+     * Runs only with storage permission and while the load flag is unset, and never next to
+     * another lookup, an open dialog or a running import. The vault lookup runs on a worker
+     * thread. confirmedPath is the directory whose password was just confirmed, or null when the
+     * user has not been asked yet.
+     */
+    private void findOldDirectory(final String confirmedPath) {
         if (!PermissionChecker.checkPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        if (!AppPreferences.isLoadOk(mActivity)) {
-            Thread checkThread = new Thread(new Runnable() {
-                @Override public void run() {
-                    final MetaDataBundle latestDir = VaultFinder.getInstance().getLatestVault();
-                    if (latestDir != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                showOldDirectoryDialog(latestDir);
-                                AppPreferences.setLoadOk(mActivity);
-                            }
-                        });
+        if (AppPreferences.isLoadOk(mActivity) || findingOldDirectory || importingOldDirectory) {
+            return;
+        }
+        if (oldDirectoryDialog != null && oldDirectoryDialog.isShowing()) {
+            return;
+        }
+        findingOldDirectory = true;
+        Thread findThread = new Thread(new Runnable() {
+            @Override public void run() {
+                final MetaDataBundle latestDir = VaultFinder.getInstance().getLatestVault();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        findingOldDirectory = false;
+                        onOldDirectoryFound(latestDir, confirmedPath);
                     }
-                }
-            });
-            checkThread.start();
+                });
+            }
+        });
+        findThread.start();
+    }
+
+    /**
+     * Imports the vault at once only when it is the very one whose password was confirmed. Any
+     * other vault is offered in the dialog. A result that arrives after the activity is gone is
+     * dropped, because a recreated activity runs its own lookup.
+     */
+    private void onOldDirectoryFound(MetaDataBundle latestDir, String confirmedPath) {
+        if (latestDir == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedPath != null && confirmedPath.equals(String.valueOf(latestDir.directory))) {
+            handleOldDirectory(latestDir);
+        } else {
+            showOldDirectoryDialog(latestDir);
+        }
+    }
+
+    /**
+     * Ends the password step. A cancelled confirmation asks the question again. A successful one
+     * imports the bundle kept in memory, or looks the vault up by its saved path when the activity
+     * was recreated in the meantime.
+     */
+    private void onOldDirectoryPasswordResult(boolean confirmed) {
+        String confirmedPath = confirmingOldPath;
+        MetaDataBundle confirmedDir = pendingOldDirectory;
+        confirmingOldPath = null;
+        pendingOldDirectory = null;
+
+        if (!confirmed) {
+            checkOldDirectories();
+        } else if (confirmedDir != null) {
+            handleOldDirectory(confirmedDir);
+        } else {
+            findOldDirectory(confirmedPath);
+        }
+    }
+
+    /**
+     * Safe to call at any time, also when no dialog was ever created in this instance.
+     */
+    private void dismissOldDirectoryDialog() {
+        if (oldDirectoryDialog != null && oldDirectoryDialog.isShowing()) {
+            oldDirectoryDialog.dismiss();
         }
     }
 
@@ -833,6 +935,8 @@
             .setNegativeButton(R.string.dialog_btn_delete_find_old_directory, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     FileUtils.delete(latestDir.directory);
+                    // The question is answered for good, so later checks stay silent.
+                    AppPreferences.setLoadOk(mActivity);
                     oldDirectoryDialog.dismiss();
                 }
             })
@@ -842,8 +946,10 @@
                         ConfirmPasswordPVActivity.start(REQ_CODE_FOR_DIRECTORY_SELECTOR_OLDVAULT, mActivity,
                             latestDir.systemItem.password);
                         // Stored so the REQ_CODE_FOR_DIRECTORY_SELECTOR_OLDVAULT result can find
-                        // the bundle when it comes back.
+                        // the bundle when it comes back. The path is kept as well, because only
+                        // it survives a recreation of this activity.
                         pendingOldDirectory = latestDir;
+                        confirmingOldPath = String.valueOf(latestDir.directory);
                     } else {
                         handleOldDirectory(latestDir);
                     }
@@ -853,18 +959,34 @@
         oldDirectoryDialog.show();
     }
 
+    /**
+     * The vault whose password is being confirmed. It is null after a recreation, and then
+     * confirmingOldPath is used to find the vault again.
+     */
     MetaDataBundle pendingOldDirectory;
 
     /**
+     * Directory of the vault whose password is being confirmed, or null when the password screen
+     * is not open. It is part of the saved state.
+     */
+    private String confirmingOldPath;
+
+    /**
+     * Static because a running import outlives the activity that started it. A recreated activity
+     * must not offer the same vault in the meantime. Only touched on the main thread.
+     */
+    private static boolean importingOldDirectory;
+
+    /**
      * Dismisses the old-directory dialog if it is still showing, then runs the kernel's prepare on
-     * an io thread behind a loading dialog. The old folder is deleted only on success. On failure,
-     * only the dialog is hidden and the error is printed, so the folder stays.
+     * an io thread behind a loading dialog. Only on success is the load flag set and the old folder
+     * deleted. On failure the dialog is hidden and the error is printed, so the folder stays and
+     * the next check offers it again.
      */
     private void handleOldDirectory(final MetaDataBundle latestDir) {
-        if (oldDirectoryDialog.isShowing()) {
-            oldDirectoryDialog.dismiss();
-        }
-
+        dismissOldDirectoryDialog();
+
+        importingOldDirectory = true;
         showLoadingDialog();
         io.reactivex.Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
             @Override public Integer apply(Integer t) {
@@ -879,6 +1001,8 @@
             public void onStorageReady(Integer value) {
                 hideLoadingDialog();
                 trackPrimaryEvent();
+                importingOldDirectory = false;
+                AppPreferences.setLoadOk(mActivity);
                 // 老目录转化成功后，把老的目录删掉。
                 FileUtils.delete(latestDir.directory);
             }
@@ -888,6 +1012,8 @@
             }
 
             public void onError(Throwable t) {
+                // The load flag stays unset, so the vault can be offered again.
+                importingOldDirectory = false;
                 hideLoadingDialog();
                 t.printStackTrace();
             }
@@ -900,8 +1026,8 @@
 
     /**
      * The directory comes from the same extra key that held the media list in the earlier result,
-     * here read as a MetaDataItem. Nothing happens without a directory or without media stored by
-     * handleSelectedItems.
+     * here read as a MetaDataItem. Nothing happens without a directory or without media, which was
+     * either stored by handleSelectedItems or brought back by restorePendingState.
      */
     private void addFilesToDirectory(Intent data) {
 
@@ -962,6 +1088,8 @@
     }
 
     @Override protected void onDestroy() {
+        // An unanswered question is asked again by the next instance, so its window must not leak.
+        dismissOldDirectoryDialog();
         super.onDestroy();
         // The main-screen enter counter is bumped each time the activity is destroyed.
         AppPreferences.incrementMainEnterCount(this);
